The start command always shows the app on one device, a 360 by 640 pixel screen at medium density. Nobody can see how the screens look on a larger phone, at a higher density, in landscape or in night mode without changing the source.

Let whoever runs it choose the device through a system property, `medex.qualifiers`, holding Android resource qualifiers in Robolectric's syntax. Screenshots should have that device's full pixel size and go into a folder named after the value, so they never overwrite the default ones. The console should state the chosen device and its size. Without the property, everything stays as it is.

The run has a single picture of the device, and it is fixed in the source. In `draw`, width and height are the literals 360 and 640, with a comment saying they match the w360dp-h640dp-mdpi qualifiers. All screenshots land directly in target/screens. Nothing in the setup reads any input about the device, so a developer who wants to check a denser phone has to alter both the qualifiers and those two numbers, and keep them in step by hand.

The literals are the real obstacle. If I only made the qualifiers selectable, the app would inflate its layouts for the new device and `draw` would still measure the decor view at exactly 360 by 640 pixels. On an xhdpi device that is a 180 by 320 dp window, so the picture would show a cramped screen that no such phone ever has. The size has to come from the same source as the qualifiers.

Robolectric already offers the switch I need: `RuntimeEnvironment.setQualifiers` changes the configuration at run time, and `RuntimeEnvironment` is already in use here. I read a system property for the value, because the run already communicates through one, `medex.baseUrl`, and the name `medex.qualifiers` sits naturally beside it. Separate width, height and density properties would be the obvious alternative, but they would cover only size. Qualifiers also express night mode, orientation and language, in a notation Android developers know.

I hand the value over unchanged instead of always laying it on top of the default device. In Robolectric a value without a leading plus starts afresh, so the smallest width and the size class are worked out again for the new dimensions; laid over the old configuration, a tablet width could probably keep the phone's derived values. A leading plus asks for the overlay, which is what someone wants for `+night` or `+land`. The class comment has to say this, since a bare `night` would also drop the 360 by 640 size.

Timing matters. The application object exists before the property is read, so its own start-up has run under the default device. The switch must come before the first activity is built, and it does, since it happens while the output folder is being prepared. I also call `onConfigurationChanged` on the application, as Android does on a configuration change, so that anything it keeps from the configuration gets a chance to refresh. Values it computes once and never revisits stay those of the default device; I accept that limit.

For the size, I take the application's display metrics once, after any switch, and copy them into a fresh `DisplayMetrics`. Copying matters because the object behind the resources can change later, for instance if a screen requests another orientation, whereas today every picture of a run has one size. Reading the metrics from each activity would let the size drift between pictures even in a default run, which I want to avoid.

With the property unset, the metrics should read 360 by 640, since one dp is one pixel at mdpi, and a first screen is still written as target/screens/01-Name.png. With `medex.qualifiers` set to w411dp-h731dp-xhdpi, the present code ignores it and gives that same 360 by 640 picture. The new code doubles the dp values, so the bitmap becomes 822 by 1462 pixels, the console says so, and the file goes to target/screens/w411dp-h731dp-xhdpi/01-Name.png.

The bitmap needs care beyond its dimensions. A bitmap created without metrics carries the process default density, and a canvas scales pictures whose density differs from its own. On a 320 dpi device that could draw images at the wrong size while text and layout look right. The overload of `Bitmap.createBitmap` that takes the metrics gives the bitmap the chosen device's density. At the default mdpi this should be the same 160 dpi as before.

A language qualifier brings a quieter problem. The file name is built with `String.format` in the default locale, and Robolectric probably moves that locale along with the qualifiers. Under some languages `%02d` can then produce non-Latin digits, so the names would stop sorting and matching across folders. I format with `Locale.ROOT`, which gives 01, 02 and so on for every device and leaves the default names alone.

Bad input should be loud. I expect Robolectric to throw on qualifiers it cannot parse, and I let that fail the run instead of quietly falling back to the default device. Because the switch happens before `mkdirs`, a mistyped value does not leave an empty folder named after it. An empty or blank property counts as unset, so a script can pass the variable through without a special case.

Two things are worth checking when this runs. The property has to reach the JVM that executes the test; if the build forks one, it probably forwards command-line properties, but that needs confirming. The picture sizes should also be pinned: 360 by 640 in target/screens without the property, 822 by 1462 for the xhdpi example, and 640 by 360 for `+land`, with each variant in its own folder and the default pictures untouched.

@@ -3,6 +3,9 @@
  * the main looper in 200 ms steps until the app starts another activity or 50 steps pass. It saves
  * one screenshot per activity. At most ten activities are visited, and the run ends early when a
  * screen starts nothing within its 50 steps.
+ *
+ * The device is the one in the Config annotation, unless the medex.qualifiers system property
+ * describes another. The switch happens before the first activity is built.
  */
 package com.ixteto.medex;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -37,6 +41,13 @@
  * application class comes from the manifest; the stub server is started and the base-URL property
  * points the app at it; then the manifest's launcher activity starts and every screen the app opens
  * by itself is followed and drawn to target/screens/NN-ActivityName.png.
+ *
+ * <p>To see the screens on another device, set the system property medex.qualifiers to resource
+ * qualifiers in Robolectric's syntax, for example -Dmedex.qualifiers=w411dp-h731dp-xhdpi. Such a
+ * value replaces the default qualifiers altogether. With a leading plus sign, as in +night or
+ * +land, it is laid over them instead. These screens are drawn at the full pixel size of that
+ * device and go to a folder of their own, target/screens/QUALIFIERS/NN-ActivityName.png, so the
+ * default ones are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +62,17 @@
         System.setProperty("medex.baseUrl", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
+        String qualifiers = System.getProperty("medex.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Comes before mkdirs, so that qualifiers Robolectric rejects leave no folder behind.
+            switchDevice(app, qualifiers);
+            dir = new File(dir, qualifiers);
+        }
         dir.mkdirs();
+        // A copy, taken once: every screenshot of a run has the same size, even if a screen
+        // changes the configuration later.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(app.getResources().getDisplayMetrics());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -72,7 +93,10 @@
                 // Drawing waits for the third step, after 600 ms of looper time, so the first
                 // layout and posted work can run first.
                 if (i == 2) {
-                    draw(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+                    // The root locale keeps the digits the same when the qualifiers name a language.
+                    String name = String.format(java.util.Locale.ROOT, "%02d-%s.png", screen,
+                            activity.getClass().getSimpleName());
+                    draw(activity, metrics, new File(dir, name));
                 }
                 // Returns null when nothing was started. The inner loop then keeps polling, and
                 // after its last step the outer loop ends.
@@ -83,14 +107,30 @@
         server.stop();
     }
 
-    private static void draw(Activity activity, File file) throws Exception {
+    /**
+     * Puts the app on the device that the qualifiers describe. The application object already
+     * exists by then, so it is told of the new configuration as Android would tell it.
+     */
+    private static void switchDevice(Application app, String qualifiers) {
+        // Qualifiers that cannot be parsed fail the run here; there is no fallback to the default.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        System.out.println("device " + qualifiers + ": "
+                + metrics.widthPixels + "x" + metrics.heightPixels + " px");
+    }
+
+    private static void draw(Activity activity, DisplayMetrics metrics, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // Matches the w360dp-h640dp-mdpi qualifiers, where one dp is one pixel.
-        int width = 360, height = 640;
+        // The whole display in pixels. For the default w360dp-h640dp-mdpi qualifiers, where one dp
+        // is one pixel, that is 360 by 640.
+        int width = metrics.widthPixels, height = metrics.heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The metrics give the bitmap the density of the device, so images are not rescaled when
+        // they are drawn into it.
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
